Fingerprint sign-in gives the screen no word on how a scan went, apart from the sign-in request after a success. If the flow cannot start, nothing happens at all. If the user closes the dialog, the scan errors out, or the key has become invalid, the screen cannot tell these cases apart and cannot fall back to the password form sensibly. Let screens observe whether a scan is running and how it ended: not available, accepted, cancelled, failed, or key no longer valid. Each attempt should report one ending only. Existing dialogs, messages and requests should stay as they are.

The two flows in FingerPrinter are uneven in what they tell the screen. Enrollment reports its progress through openFingerPrinterResult. Sign-in pushes a decrypted result into fingerprintData, and signInWithFingerPrint turns that into a request. So the sign-in side has a channel for a successful scan and, apart from a message text on snackBarState for an invalidated key, none for any other ending, although a screen has to react to those other endings too.

The first silent case is in startFpSignInFlow itself. The whole body sits inside two nested conditions: the device check, then a non-blank stored code together with the active mark in preferences. When either condition is false, the function falls through to its end. A caller that asks for a fingerprint sign-in on a device whose stored code is blank gets no dialog, no value and no return result, so it cannot know that it should offer the password form.

The second silent case is the dismiss listener. It calls clear() and does nothing else, so a user who closes the dialog with no finger accepted simply ends the scan. The third is signInWithFpError. An invalidated key sets a message on snackBarState, resets the stored code and dismisses the dialog. Other errors show their message in the dialog and schedule its close. A message text is a poor signal for a screen, because it would have to compare strings to learn what happened.

I want one observable value that describes the current attempt, and I want its type to separate the endings. Reusing State, as enrollment does, is tempting, but a single ERROR would merge a user who changed their mind with a key that needs a new set-up. Those call for different reactions: the first probably needs only the password form, while the second should lead to enrollment again. A small nested enum, SignInOutcome, keeps them distinct: SCANNING, UNAVAILABLE, AUTHENTICATED, CANCELLED, FAILED and KEY_INVALIDATED.

The value is exposed as signInOutcome, typed as LiveData, over a private MutableLiveData. Only this class should decide how a scan ended, so there is no reason to let a screen write to it. It also covers only the scan. AUTHENTICATED means that the finger was accepted, while the server's answer still arrives through signInWithFingerPrint, and the comment on the enum says so to keep the two from being confused.

There is a choice about when to publish an ending. I could remember the outcome and publish it from the dismiss listener, so that the dialog is always gone by then. That makes every report depend on the listener firing, even for a key error that might arrive right after show(), when the dialog may hardly exist yet. Publishing at the point where the outcome is known needs no remembered field and does not depend on the dialog's life cycle. The cost is that the dialog can still be on screen for about a second after AUTHENTICATED or FAILED, and I state that in the comment on signInOutcome.

Publishing early creates one problem that has to be handled. The listener runs for every close, including the delayed close after success or failure, so a plain CANCELLED there would overwrite the real ending. The helper publishSignInEnding therefore writes only while the current value is SCANNING. The first ending of an attempt wins, and a later close changes nothing. The same rule covers a user who closes the dialog by hand during that last second.

Order matters in the invalidated-key branch. The ending is published after the stored code has been reset, so an observer that checks preferences sees the reset already done. It is published before dismiss(), because if the listener ran during that call, CANCELLED would be first and the guard would then reject KEY_INVALIDATED. The message on snackBarState stays where it is, so a screen that only shows that text sees what it sees today.

Order matters in the listener as well. It calls clear() first and publishes CANCELLED second. An observer may answer a cancellation by starting other work in this class, and that work would join the same CompositeDisposable. If the value went out first, the clear() after it would cancel what the observer had just started. For FAILED and AUTHENTICATED the dialog closes later and still runs clear(), which is a further reason to document that the dialog may still be open at that point.

For the start of the flow I turn the nested conditions into a private check, isFpSignInAvailable, and return early with UNAVAILABLE when it is false. Keeping the nesting would need the same assignment in two else branches. The check evaluates the device first, then the stored code, then the active mark, and stops at the first false answer, just as the nested form does. When it passes, SCANNING is published before the dialog is built, and this also replaces the ending of any earlier attempt.

Take a device that passes the check but has an empty stored code. Under the present lines, startFpSignInFlow returns and nothing observable changes. Under the new lines, signInOutcome becomes UNAVAILABLE and still no dialog opens. Now take a user with a valid stored code who closes the dialog without scanning. Today only clear() runs. With the change, the value is SCANNING while the dialog is open and CANCELLED once it closes.

For a scan error, suppose a FingerprintAuthenticationException arrives. Today the dialog shows its message, the failure time is recorded and the close is scheduled. All of that still happens, and the value moves from SCANNING to FAILED before the close is scheduled. When the dialog closes, the listener asks for CANCELLED, finds FAILED in place and leaves it alone. A HELP or FAILED reading from the sensor is different: it keeps the scan running, so the value stays SCANNING until something ends the attempt.

Some limits come with LiveData and are acceptable here. A new observer receives the latest value at once, so a screen that observes again can see the last ending a second time. An observer that is inactive for a while may miss SCANNING and see only the ending. If a caller invokes clear() itself while the dialog is open, the scan stops but the value remains SCANNING until the dialog closes and CANCELLED is published. Whether the dialog's listener also fires when the activity is torn down still has to be checked, though a destroyed observer would receive nothing anyway.

A test should pin the sequence of values for each path: UNAVAILABLE alone when any of the three conditions fails, SCANNING then CANCELLED for a plain close, SCANNING then AUTHENTICATED for an accepted finger, SCANNING then FAILED for an ordinary error, and SCANNING then KEY_INVALIDATED for an invalidated key. In the last three, closing the dialog afterwards must add no further value. It should also start a second attempt after a finished one and expect SCANNING again, and confirm that an accepted finger still sets fingerprintData exactly once.

@@ -5,8 +5,9 @@
  * success, stores the returned encrypted device code in app preferences, with progress reported
  * through openFingerPrinterResult. Sign-in runs from startFpSignInFlow, which decrypts that stored
  * code with the fingerprint-guarded RSA key and pushes the result into fingerprintData, which
- * signInWithFingerPrint turns into a request. Every Rx subscription, including delayed dialog
- * closes, goes into one CompositeDisposable, so clear() cancels whatever is in progress.
+ * signInWithFingerPrint turns into a request, while signInOutcome reports how the scan itself
+ * went. Every Rx subscription, including delayed dialog closes, goes into one CompositeDisposable,
+ * so clear() cancels whatever is in progress.
  */
 package com.jaldara.cn.ui.signIn
 
@@ -60,6 +61,34 @@
     val openFingerPrinterResult = MutableLiveData<State>()
     val snackBarState = MutableLiveData<String>()
 
+    /**
+     * Where a fingerprint sign-in attempt stands. Only the scan is covered; the server's answer
+     * arrives through signInWithFingerPrint.
+     */
+    enum class SignInOutcome {
+        /** The flow has started and the scan has not ended yet. */
+        SCANNING,
+        /** No dialog was opened, because the device or the preferences do not allow the flow. */
+        UNAVAILABLE,
+        /** The finger was accepted and the sign-in request follows. */
+        AUTHENTICATED,
+        /** The dialog was closed before the scan succeeded or ended in an error. */
+        CANCELLED,
+        /** The scan ended in an error, and the stored device code was kept. */
+        FAILED,
+        /** The key is no longer valid and the stored device code was reset. */
+        KEY_INVALIDATED
+    }
+
+    private val signInOutcomeData = MutableLiveData<SignInOutcome>()
+
+    /**
+     * Every startFpSignInFlow call publishes either UNAVAILABLE, or SCANNING followed by one
+     * ending. The dialog can stay on screen for about a second after AUTHENTICATED or FAILED, and
+     * closing it then still calls clear().
+     */
+    val signInOutcome: LiveData<SignInOutcome> = signInOutcomeData
+
     fun startOpenFpFlow(username: String, password: String) {
         // The username is saved before the user answers, so it is stored even if they choose Not
         // Now.
@@ -87,22 +116,43 @@
     }
 
     fun startFpSignInFlow() {
-        // The call does nothing unless the device check passes, a non-blank encrypted device code
-        // is stored, and preferences mark fingerprint as active.
-        if (BioSecurityUtil.isDeviceOk(activity)) {
-            val encryptedDeviceCode = AppPrefsUtil.getEncryptedDeviceCode(app)
-            if (!encryptedDeviceCode.isNullOrBlank() && AppPrefsUtil.isInFpActiveState(app)) {
-                val fpSignInDialogFragment = FingerPrintDialogFragment.newInstance(true)
-                fpSignInDialogFragment.updateState(FingerPrintDialogFragment.State.NORMAL_STYLE, activity.getString(R.string.as_s18_1))
-                // Closing the dialog for any reason, including the delayed close after success or
-                // failure, cancels the decryption scan and any pending timers.
-                fpSignInDialogFragment.setOnDismissListener {
-                    clear()
-                }
-
-                fpSignInDialogFragment.show(activity.supportFragmentManager, FingerPrintDialogFragment::class.java.simpleName)
-                signInWithFp(fpSignInDialogFragment)
-            }
+        if (!isFpSignInAvailable()) {
+            signInOutcomeData.value = SignInOutcome.UNAVAILABLE
+            return
+        }
+
+        signInOutcomeData.value = SignInOutcome.SCANNING
+        val fpSignInDialogFragment = FingerPrintDialogFragment.newInstance(true)
+        fpSignInDialogFragment.updateState(FingerPrintDialogFragment.State.NORMAL_STYLE, activity.getString(R.string.as_s18_1))
+        // Closing the dialog for any reason, including the delayed close after success or
+        // failure, cancels the decryption scan and any pending timers. CANCELLED goes out after
+        // clear(), so work that an observer starts in response is not cancelled with the scan.
+        fpSignInDialogFragment.setOnDismissListener {
+            clear()
+            publishSignInEnding(SignInOutcome.CANCELLED)
+        }
+
+        fpSignInDialogFragment.show(activity.supportFragmentManager, FingerPrintDialogFragment::class.java.simpleName)
+        signInWithFp(fpSignInDialogFragment)
+    }
+
+    /**
+     * True when the device check passes, a non-blank encrypted device code is stored, and
+     * preferences mark fingerprint as active.
+     */
+    private fun isFpSignInAvailable(): Boolean {
+        return BioSecurityUtil.isDeviceOk(activity)
+                && !AppPrefsUtil.getEncryptedDeviceCode(app).isNullOrBlank()
+                && AppPrefsUtil.isInFpActiveState(app)
+    }
+
+    /**
+     * Only the first ending of an attempt is published. The dialog also closes after a success or
+     * an error, and that close must not turn the real ending into CANCELLED.
+     */
+    private fun publishSignInEnding(outcome: SignInOutcome) {
+        if (signInOutcomeData.value == SignInOutcome.SCANNING) {
+            signInOutcomeData.value = outcome
         }
     }
 
@@ -130,12 +180,15 @@
         if (RxFingerprint.keyInvalidated(error)) {
             snackBarState.value = activity.getString(R.string.si_s10_0)
             AppPrefsUtil.setEncryptedDeviceCode(app)
+            // Published before the dismiss, whose listener would otherwise report CANCELLED.
+            publishSignInEnding(SignInOutcome.KEY_INVALIDATED)
             fpSignInDialogFragment.dismiss()
         } else {
             fpSignInDialogFragment.updateState(FingerPrintDialogFragment.State.FAIL_STYLE, error.message)
             // Only authentication exceptions record a failure time; other errors just show their
             // message and close after one second.
             if (error is FingerprintAuthenticationException) AppPrefsUtil.setLastFpFailureTime(app)
+            publishSignInEnding(SignInOutcome.FAILED)
             delayCloseFpAuthDialog(fpSignInDialogFragment)
         }
     }
@@ -158,6 +211,7 @@
                 // goes away.
                 delayCloseFpAuthDialog(fpSignInDialogFragment)
                 fpSignInDialogFragment.updateState(FingerPrintDialogFragment.State.NORMAL_STYLE, activity.getString(R.string.success))
+                publishSignInEnding(SignInOutcome.AUTHENTICATED)
                 fingerprintData.value = data
             }
 
